The filter panel lets a caller read which real estates and which organization entry are picked, but offers no way to put such picks back. A caller that reloads a column, or wants to drop uncommitted changes, has to edit entries and refresh the adapter itself. Callers should be able to restore earlier picks in any column, with everything else in that column unselected. Reading picks must work as before.

The two read functions go one way only. getList3Select returns every selected real estate in adapter order, and getListSelectId returns the deptCode of the last selected entry in the given organization adapter, or null when nothing is selected. Both callers I know of that use these results, the renew and terminate list fragments, turn them into query values. Neither function has a counterpart that accepts such a result and marks the matching entries again, so a caller has to set each select field and refresh the adapter by hand.

I add one write function beside each read function and let it take the type that the read function returns. For column 3 that is the list of RealEstate objects, not a list of ids, so a caller can keep the result of getList3Select and pass it back unconverted. Matching goes by id instead of object equality, because a reload probably creates new objects for the same real estates. For the organization columns, the adapter and a nullable deptCode are enough, which mirrors getListSelectId.

Suppose a caller holds picks with the ids "7" and "9", and column 3 then contains fresh entries "7", "8" and "9" whose select is false. Today getList3Select returns an empty list at that point, and no call in this class takes the old picks. With setList3Select, "7" and "9" become selected, "8" becomes unselected, and getList3Select returns the two matching fresh entries. If "9" is no longer in the column, only "7" is selected and the missing pick is ignored.

An entry without an id needs its own treatment. It excludes all the others, so if one is among the restored picks, I select only the entries without an id and let it win over any concrete id in the same list. This should match how a click on such an entry behaves, which still has to be checked against the click handling. Using TextUtils.isEmpty on both sides also means that a null id and an empty id match each other. For organizations, a null deptCode has to mean that nothing is selected, so I test for null before comparing; otherwise an entry whose own deptCode is null would match.

Restoring an organization pick does not notify the listener and leaves the other columns alone. A caller that restores several columns therefore has to supply each column's entries before selecting in it. The bodies of the read functions stay as they are, so existing calls get the same results. Tests should pin down the round trip through both pairs, a pick that has disappeared, an empty list, a null deptCode, and a mixed list in which the entry without an id wins.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Puts back picks that getList3Select returned earlier and unselects every other entry.
+     * Entries are matched by id, so this also works after the column was loaded again; picks that
+     * are no longer in the column are ignored. A pick without id excludes all picks with an id.
+     */
+    fun setList3Select(selected: List<RealEstateInfo.RealEstate>) {
+        val hasParent = selected.any { TextUtils.isEmpty(it.id) }
+        val ids = selected.map { it.id }
+        for (info in mAdapter3.data) {
+            info.select = if (hasParent) {
+                TextUtils.isEmpty(info.id)
+            } else {
+                ids.contains(info.id)
+            }
+        }
+        mAdapter3.notifyDataSetChanged()
+    }
+
+    /**
      * Returns a new list of every selected real estate, in adapter order; it is empty when nothing
      * is selected or the column has no data.
      */
@@ -292,6 +310,18 @@
     }
 
     /**
+     * Meant for mAdapter1 or mAdapter2; selects the entry with this deptCode and unselects the
+     * rest. With null or an unknown code nothing stays selected. The listener is not called and
+     * the other columns are left alone, so the caller loads those itself.
+     */
+    fun setListSelectId(adapter: OrganizationFilterAdpter, deptCode: String?) {
+        for (info in adapter.data) {
+            info.select = deptCode != null && info.deptCode == deptCode
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Meant for mAdapter1 or mAdapter2; returns the deptCode of the last selected entry, or null
      * when nothing is selected or the list is empty.
      */
